The handwriting check for the Ha character is too generous. Any stroke whose closest match in the gesture library is Ha gets the "correct" toast, however weak that match is. With only a few library entries, a quick scribble can easily land on Ha and be praised. The check should also demand a minimum recognition score. There should be a sensible default, and the screen that opens this activity should be able to ask for a stricter or looser check. Invalid threshold values must fall back to the default instead of breaking the check.

When a stroke finishes, onGesturePerformed asks gestureLibrary.recognize for predictions and walks the list. The loop breaks after its first pass, so only the best prediction counts. If that prediction's name equals "Ha" ignoring case, the user sees "Penulisan e Bener". Otherwise the user sees "Penulisan e Durung bener, Ulangono". The score on the prediction is never read.

That is the weakness. recognize always ranks the library entries, so some entry is on top even for a random scrawl. If the scrawl happens to sit closer to Ha than to anything else, the app calls it correct. For a learning screen that tells someone their writing is right, the confidence of the match should matter as much as the name.

The feature I want is a minimum score. I will add a constant DEFAULT_MIN_SCORE of 2.0, which is my chosen starting point. I will also add a public intent extra key, EXTRA_MIN_SCORE, so the launching screen can tune strictness without code changes here. The activity reads the extra in onCreate into a minScore field. Today the menu starts this activity with a plain Intent and no extras, so it gets the default. Robolectric's buildActivity in the existing test also supplies an intent without the extra, so that setup keeps working and uses the default as well.

For the decision itself I will write a static helper, isAcceptedHa, that takes the name, the score and the threshold as plain values. It does not take a Prediction. A test cannot easily build Prediction objects, but it can call the helper with strings and doubles directly. The helper keeps the equalsIgnoreCase("Ha") match and adds score >= minScore. The loop's if condition then calls the helper with prediction.name, prediction.score and the field. Everything else stays as it is: the break after the first prediction, both toast texts, and the silent case of an empty prediction list. I am not adding a third message for "right shape but unclear", because the existing retry message already tells the user to try again, and that is the right advice.

The threshold needs sanitising. getDoubleExtra happily returns NaN, a negative number or infinity if a caller passes one. A NaN threshold makes every comparison false, so nothing could ever be correct. A negative threshold accepts everything, which brings back today's behaviour without anyone noticing. A positive infinite one also rejects everything. So a second static helper, sanitizeMinScore, maps any value that is not finite or is below zero back to DEFAULT_MIN_SCORE and passes everything else through. Zero stays allowed on purpose. A caller who wants the old name-only behaviour can ask for it explicitly, since recognition scores are not negative.

Some worked values show the change. Take a top prediction named "Ha" with score 1.2. Under the present lines it shows "Penulisan e Bener". Under the new lines, with the default threshold of 2.0, it shows "Penulisan e Durung bener, Ulangono". A top prediction "ha" with score 3.5 shows "Bener" both before and after. A top prediction "Na" with score 5.0 shows the retry message both times. If the intent carries min_score set to -1, sanitizeMinScore returns 2.0, so the Ha at 1.2 is still rejected.

I also considered filtering the whole prediction list by score and then looking for any entry named Ha. That would change the rule that only the best prediction is checked. A well-scored Ha ranked below a better match for another character would then count as correct, which is the opposite of the tightening I want. Gating only the top prediction keeps the existing intent and adds the one missing condition.

Other places need to change too. The header comment says the activity toasts one message when the top prediction is named Ha and another otherwise. That is no longer true, so it should mention the score requirement and how to set it. The comment above the name check should also say that the score must reach minScore. The library-load path, the button sound and the overlay setup are untouched.

Tests should pin down a few things. isAcceptedHa should be true for ("Ha", 2.0, 2.0), which sits exactly on the bound, and for ("HA", 3.0, 2.0). It should be false for ("Ha", 1.99, 2.0) and for ("Na", 9.0, 2.0). sanitizeMinScore should return the default for NaN, negative infinity, positive infinity and -0.5. It should return 0.0 unchanged, and 3.0 unchanged. An activity test can also start Akha with an intent carrying min_score and check the field after setup. The existing setup-only test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Plays the ha sound on button taps and checks a gesture drawn over the akha layout against a
  * gesture library loaded from a raw resource. onCreate wraps an inflated copy of the layout in a
  * GestureOverlayView and makes that overlay the content view. Each finished stroke goes to
- * onGesturePerformed, which toasts one message when the top prediction is named Ha and another
- * message otherwise.
+ * onGesturePerformed, which toasts one message when the top prediction is named Ha and scores at
+ * least the minimum score, and another message otherwise. The minimum score defaults to
+ * DEFAULT_MIN_SCORE and can be set by the starting intent through the EXTRA_MIN_SCORE extra.
  */
 package app.gallavan.sidolhanacaraka;
 
@@ -25,10 +26,17 @@
     private Button btn1;
     MediaPlayer btnsound;
     private GestureLibrary gestureLibrary;
+    // Scores below this are treated as an unclear drawing, even when the best match is Ha.
+    static final double DEFAULT_MIN_SCORE = 2.0;
+    // Intent extra that lets the starting screen ask for a stricter or looser check.
+    public static final String EXTRA_MIN_SCORE = "min_score";
+    private double minScore = DEFAULT_MIN_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minScore = sanitizeMinScore(
+                getIntent().getDoubleExtra(EXTRA_MIN_SCORE, DEFAULT_MIN_SCORE));
         setContentView(R.layout.akha);
         // The button wired below lives in this inflated copy, which becomes the overlay's child;
         // the view set just above is replaced at the final setContentView.
@@ -63,8 +71,9 @@
 
         // only the best prediction is checked
         for (Prediction prediction : predictions) {
-            // The name match ignores case, so a library entry named ha or HA also counts.
-            if (prediction.name.equalsIgnoreCase("Ha")) {
+            // The name match ignores case, so a library entry named ha or HA also counts,
+            // but the prediction score must also reach minScore.
+            if (isAcceptedHa(prediction.name, prediction.score, minScore)) {
                 Toast.makeText(getApplicationContext(),"Penulisan e Bener",
                         Toast.LENGTH_SHORT).show();
             }else{
@@ -74,4 +83,23 @@
             break;
         }
     }
+
+    /**
+     * Accepts a prediction only when it names Ha (ignoring case) and its score reaches minScore,
+     * so a scribble whose closest library entry happens to be Ha is not reported as correct.
+     */
+    static boolean isAcceptedHa(String name, double score, double minScore) {
+        return name.equalsIgnoreCase("Ha") && score >= minScore;
+    }
+
+    /**
+     * Falls back to DEFAULT_MIN_SCORE for values that would make the check meaningless:
+     * NaN or infinite thresholds, and negative ones.
+     */
+    static double sanitizeMinScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_MIN_SCORE;
+        }
+        return value;
+    }
 }
